The tooltip arrow is unreliable near the ends of its edge. An anchor close to the start of the tooltip body gets no arrow, though it lies on the body, while one slightly past the far end still gets one. On a short edge the arrow base runs over the rounded corners and even past the body. The arrow should appear exactly when the anchor, measured from the body's top-left corner, falls within the edge, ends included. Its base should stay between the corners, narrowing on short edges, with no arrow where no base fits. Otherwise the arrow points at nothing, or goes missing.

The arrow goes wrong because two ways of measuring are mixed. The comment in buildArrowPath says arrowPoint is measured from the body's top-left, and the path agrees: every arrow vertex adds left or top to it. The first test in adjustArrowPoint, however, compares the same value directly with left and right, or top and bottom, which are positions in the drawable's own coordinates. The next test adds left or top again before comparing with the corner limits. So one method reads one number in two frames within a few lines.

Take a horizontal edge with left 14, right 186, corner radius 4 and arrowSize 10. The body is 172 long, so valid anchors run from 0 to 172. An anchor with x equal to 5 sits at 19 in drawable coordinates, clearly on the body. The present test asks whether 5 is less than 14, finds that it is, and sets drawArrow to false. The arrow vanishes although the adjustment just below would move it neatly to 14.

The far end fails the other way. An anchor with x equal to 180 sits at 194, past the body's right side at 186. The present test compares 180 with 186 and keeps the arrow. The adjustment then pulls it back to 158, which is 172 in drawable coordinates, so the tooltip points at a place the anchor is not at. Measured from the body, 180 is beyond 172 and the arrow should be hidden, which is what the comment about an anchor beyond the edge's span promises.

The vertical edges carry the same fault with y, top and bottom. The horizontal branch even holds its range test twice, word for word, which does nothing further but shows how easily the two branches drift. I want a single rule that both orientations share, so that a correction cannot land in one and miss the other.

There is a second weakness in the same arithmetic. The adjustment is an if followed by an else if, so only one corner is ever respected. That works when the straight part of the edge is at least twice arrowSize. When it is shorter, satisfying the far corner breaks the near one, and the code never notices.

Then clampPoint makes it worse, because it also compares the body-relative point with drawable-relative limits. Consider a LEFT tooltip with top 14, bottom 34, radius 4 and arrowSize 10. An anchor with y equal to 16 is first moved to 6, and clampPoint then raises it to 14. The arrow centre lands at 28 and its base runs from 18 to 38, four pixels below the body's bottom. The exact middle, y equal to 10, gets no arrow at all because 10 is less than 14.

My plan is to do all of the fitting in one frame, the one the path already uses. buildArrowPath works out whether the arrow sits on a vertical edge and how long that edge is. From there the anchor coordinate is compared with 0 and the edge length, and the centre is limited to the stretch between the corner radius plus half the base and the same distance from the far end. left and top come back in only when the vertices are placed, as they do today.

The alternative is to treat the incoming anchor as drawable-relative and stop adding left and top in the path. I reject it because every arrow would then move by the inset for every caller, including the many in mid-edge that probably look right now. The comment and the vertices both speak for the body-relative reading, so the range test and the clamp are the odd ones out. The code that computes the anchor probably subtracts the inset already; that still has to be checked, and I want the frame stated on updateAnchor so that it is no longer a guess.

For short edges I narrow the base rather than just centring it. Centring alone would still leave a twenty pixel base on a twelve pixel straight section. Half the straight section, capped at arrowSize, is the largest half base that fits. In the vertical example the straight part is 20 minus 8, or 12, so the half base becomes 6 and the only possible centre is 10. The arrow then sits at 24 with its base from 18 to 30, exactly between the corner curves, for an anchor of 10 and of 16 alike. The tip still reaches the bounds, so the arrow keeps its length and only gets slimmer.

If the corners use up the whole edge, the half base comes out as 0. Drawing the arrow then would put out a zero-width spike that a stroke could still show as a line, so I treat that as no arrow. The same holds when arrowSize itself is 0, where there is no filled triangle to lose. A straight part of a single pixel also truncates to 0 and falls under the same rule.

clampPoint has no job left after this. The centre is already limited along the edge, and the other coordinate never enters an arrow vertex: BOTTOM and TOP use only x, LEFT and RIGHT only y. Keeping it as it stands would do harm, because with the range test corrected it would start moving valid centres. With an inset of 28, arrowSize 20 and radius 4, the smallest centre is 24, and the clamp would push it to 28. I would rather drop the helper than repair a step that cannot change anything.

The four corner limits passed down from buildPath also lose their purpose, since the edge length and radius say the same thing without an origin. With them gone, the parameter list no longer has b, r, t and l in an order that is easy to get wrong. The arrow vertices must use the fitted half base instead of arrowSize, in all four positions, or the centre and the base would disagree on short edges. The signature of updateAnchor stays as it is.

Mid-edge anchors should come out as they do now. With x equal to 80 in the first example, the present lines leave the value alone and draw the base from 84 to 104. The new limits are 14 and 158, so 80 passes through, the half base stays 10, and the vertices are the same. A null anchor or position still goes to the plain rounded rectangle, since that condition is untouched.

A test should pin the range at both ends: anchors of 0 and 172 show an arrow in the first example, while minus 1 and 173 do not, and 5 is drawn with its centre at 28. It should repeat this on a vertical edge, and with bounds that do not start at zero, because the mixed frames are most visible there. One more case should cover the twenty pixel edge and check that the base stays within 18 to 30, and a last one should use corners that fill the edge and expect no arrow.

@@ -97,6 +97,11 @@
 
     /**
      * The path is rebuilt only when position, offset or anchor actually changed.
+     *
+     * @param position the side of the anchor on which the tooltip sits.
+     * @param offset the inset of the tooltip body from the bounds.
+     * @param anchorPoint the anchor, measured from the top-left corner of the inset body and not
+     *                    from the bounds, or null for no arrow.
      */
     public void updateAnchor(Tooltip.Position position, int offset, @Nullable Point anchorPoint) {
         if (position != this.position || offset != this.offset
@@ -132,17 +137,10 @@
         final int right = bounds.right - offset;
         final int bottom = bounds.bottom - offset;
 
-        // arc's bounds
-        final float l = left + cornerRadius;
-        // These are the limits where the straight edges meet the corner curves.
-        final float t = top + cornerRadius;
-        final float b = bottom - cornerRadius;
-        final float r = right - cornerRadius;
-
         // An arrow needs both an anchor and a position; otherwise a plain rounded rectangle is
         // drawn.
         if (anchorPoint != null && position != null) {
-            buildArrowPath(bounds, left, top, right, bottom, b, r, t, l);
+            buildArrowPath(bounds, left, top, right, bottom);
         } else {
             roundRect.set(left, top, right, bottom);
             path.reset();
@@ -153,13 +151,18 @@
     /**
      * Builds the rounded outline with an arrow on the side given by the position.
      */
-    private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom, float b,
-                                float r, float t, float l) {
-        // check the arrow point is within the right bounds
-        boolean drawArrow = adjustArrowPoint(left, top, right, bottom, b, r, t, l, arrowPoint,
-                anchorPoint, position, arrowSize);
+    private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom) {
+        // LEFT and RIGHT put the arrow on a vertical edge, TOP and BOTTOM on a horizontal one.
+        final boolean verticalEdge = position == Tooltip.Position.LEFT
+                || position == Tooltip.Position.RIGHT;
+        final int edgeLength = verticalEdge ? bottom - top : right - left;
+        // On a short edge the base is narrower than arrowSize asks for.
+        final int arrowHalf = fitArrowHalf(edgeLength, cornerRadius, arrowSize);
         // arrowPoint is measured from the body's top-left, since the path adds left and top to it.
-        clampPoint(left, top, right, bottom, arrowPoint);
+        final boolean anchorOnEdge = adjustArrowPoint(edgeLength, verticalEdge, cornerRadius,
+                arrowHalf, arrowPoint, anchorPoint);
+        // Without any base width the arrow would be a bare line, so it is left out.
+        final boolean drawArrow = anchorOnEdge && arrowHalf > 0;
 
         // line to top
         path.reset();
@@ -169,9 +172,9 @@
         if (drawArrow && position == Tooltip.Position.BOTTOM) {
             // BOTTOM puts the arrow on the top edge, with its tip on bounds.top outside the inset
             // body.
-            path.lineTo(arrowPoint.x + left - arrowSize, top);
+            path.lineTo(arrowPoint.x + left - arrowHalf, top);
             path.lineTo(arrowPoint.x + left, bounds.top);
-            path.lineTo(arrowPoint.x + left + arrowSize, top);
+            path.lineTo(arrowPoint.x + left + arrowHalf, top);
         }
         // line to top-right
         path.lineTo(right - cornerRadius, top);
@@ -180,9 +183,9 @@
         // line to arrow right
         if (drawArrow && position == Tooltip.Position.LEFT) {
             // LEFT puts the arrow on the right edge.
-            path.lineTo(right, arrowPoint.y + top - arrowSize);
+            path.lineTo(right, arrowPoint.y + top - arrowHalf);
             path.lineTo(bounds.right, arrowPoint.y + top);
-            path.lineTo(right, arrowPoint.y + top + arrowSize);
+            path.lineTo(right, arrowPoint.y + top + arrowHalf);
         }
         // line to bottom-right
         path.lineTo(right, bottom - cornerRadius);
@@ -191,9 +194,9 @@
         if (drawArrow && position == Tooltip.Position.TOP) {
             // TOP puts the arrow on the bottom edge. Its base points run right to left to keep the
             // clockwise order.
-            path.lineTo(arrowPoint.x + left + arrowSize, bottom);
+            path.lineTo(arrowPoint.x + left + arrowHalf, bottom);
             path.lineTo(arrowPoint.x + left, bounds.bottom);
-            path.lineTo(arrowPoint.x + left - arrowSize, bottom);
+            path.lineTo(arrowPoint.x + left - arrowHalf, bottom);
         }
         // line to bottom-left
         path.lineTo(left + cornerRadius, bottom);
@@ -201,9 +204,9 @@
         // line to arrow left
         if (drawArrow && position == Tooltip.Position.RIGHT) {
             // RIGHT puts the arrow on the left edge.
-            path.lineTo(left, arrowPoint.y + top + arrowSize);
+            path.lineTo(left, arrowPoint.y + top + arrowHalf);
             path.lineTo(bounds.left, arrowPoint.y + top);
-            path.lineTo(left, arrowPoint.y + top - arrowSize);
+            path.lineTo(left, arrowPoint.y + top - arrowHalf);
         }
         // line to top-left
         path.lineTo(left, top + cornerRadius);
@@ -212,66 +215,36 @@
 
     /**
      * Copies the anchor into the arrow point, keeps it clear of the corners and returns whether
-     * the anchor lies on the edge the arrow is drawn on.
-     */
-    private static boolean adjustArrowPoint(int left, int top, int right, int bottom, float b,
-                                            float r, float t, float l, Point arrowPoint,
-                                            Point anchorPoint, Tooltip.Position position,
-                                            int arrowSize) {
+     * the anchor lies on the edge the arrow is drawn on. Both points are measured from the body's
+     * top-left corner, so the edge runs from 0 to edgeLength.
+     */
+    private static boolean adjustArrowPoint(int edgeLength, boolean verticalEdge,
+                                            float cornerRadius, int arrowHalf, Point arrowPoint,
+                                            Point anchorPoint) {
         // The anchor is copied so that adjusting the arrow point leaves the anchor unchanged.
         arrowPoint.set(anchorPoint.x, anchorPoint.y);
-        boolean drawArrow = true;
-        if (position == Tooltip.Position.LEFT || position == Tooltip.Position.RIGHT) {
-            // An anchor beyond the edge's span hides the arrow, but the point is still adjusted
-            // below.
-            if (arrowPoint.y < top || arrowPoint.y > bottom) {
-                drawArrow = false;
-            }
-            // This shifts the arrow so its base, arrowSize to each side, stays between the corner
-            // curves.
-            if (arrowPoint.y + top + arrowSize > b) {
-                arrowPoint.y = (int) (b - arrowSize - top);
-            } else if (arrowPoint.y + top - arrowSize < t){
-                arrowPoint.y = (int) (t + arrowSize - top);
-            }
+        final int anchor = verticalEdge ? anchorPoint.y : anchorPoint.x;
+        // This shifts the arrow so its base, arrowHalf to each side, stays between the corner
+        // curves.
+        final int min = (int) (cornerRadius + arrowHalf);
+        final int max = (int) (edgeLength - cornerRadius - arrowHalf);
+        final int center = Math.max(min, Math.min(anchor, max));
+        if (verticalEdge) {
+            arrowPoint.y = center;
         } else {
-            if (arrowPoint.x < left || arrowPoint.x > right) {
-                drawArrow = false;
-            }
-            if (arrowPoint.x < left || arrowPoint.x > right) {
-                drawArrow = false;
-            }
-            if (arrowPoint.x + left + arrowSize > r) {
-                arrowPoint.x = (int) (r - arrowSize - left);
-            } else if (arrowPoint.x + left - arrowSize < l) {
-                arrowPoint.x = (int) (l + arrowSize - left);
-            }
-        }
-        return drawArrow;
-    }
-
-    /**
-     * Makes sure the given point lies within the rectangle defined by the left, top, right,
-     * bottom parameters.
-     *
-     * @param left the left bound.
-     * @param top the top bound.
-     * @param right the right bound.
-     * @param bottom the bottom bound.
-     * @param point the point to be clamped.
-     */
-    private static void clampPoint(int left, int top, int right, int bottom, Point point) {
-        if (point.y < top) {
-            point.y = top;
-        } else if (point.y > bottom) {
-            point.y = bottom;
-        }
-        if (point.x < left) {
-            point.x = left;
-        }
-        if (point.x > right) {
-            point.x = right;
-        }
+            arrowPoint.x = center;
+        }
+        // An anchor beyond the edge's span hides the arrow.
+        return anchor >= 0 && anchor <= edgeLength;
+    }
+
+    /**
+     * Returns half the width of the arrow base: arrowSize, or less if the straight part of the
+     * edge between the corner curves is too short for it. It is 0 if there is no room at all.
+     */
+    private static int fitArrowHalf(int edgeLength, float cornerRadius, int arrowSize) {
+        final float straightLength = edgeLength - 2 * cornerRadius;
+        return (int) Math.max(0, Math.min(arrowSize, straightLength / 2));
     }
 
     /**
